The dubber dialog always opens on the second category, whichever one the user last chose from. Someone who picked a voice in another category has to find that tab again every time. The caller can do nothing about it, because on confirm it receives only the dubber and never learns the category.

Let a caller say which category the dialog opens on, and tell it on a successful confirm, just before the dubber is delivered, which category the dubber was picked from. If no category is requested, or the requested one is not in the list, the dialog should open where it does today. Existing callers must keep working unchanged.

The start page is fixed: `initDialogView` assigns the literal 1 to `it.e.currentItem`, so the dialog always asks for the second category. The constructor takes only the activity, the category list and the `result` callback, so a caller has no way to ask for another page. Information is also missing in the other direction. The confirm handler calls `result(dubberConfig)` with the `DubberListState` alone, although it has already read `page` from `it.e.currentItem` and could work out the category from it.

Both halves are needed for the feature to be useful. If a caller could only choose the start category, it would have to guess where the user's last dubber came from. If it could only learn the picked category, it could not use that knowledge the next time it opens the dialog. I therefore add an optional category to open on and an optional callback that receives the category on confirm. I leave storing the choice to the caller, because only the caller knows how long it should be remembered.

The obvious place for these options is the constructor, but `result` is its last parameter and has a function type. A new parameter after it would break any caller that passes `result` as a trailing lambda, and a new parameter before it would break any caller that passes `result` positionally. One test builds the dialog from just an activity and two categories and then calls `open(host)`; other callers probably pass `result` in one of those two forms. Two public `var` properties with null defaults, `initialCategory` and `onCategoryPicked`, leave every such call valid. A caller can set them in an `apply` block before opening. The cost is that `initialCategory` has no effect once the view has been built, so its comment has to say that.

I considered taking a page index instead of a `CategoryBean`. An index is only meaningful for one ordering of the list, and a caller that remembers a choice may well pass a reloaded or reordered list next time. Comparing `id` survives that, and it also survives a changed title, which whole-object equality might not. The callback passes a `CategoryBean` as well, so the value a caller receives can be handed straight back as `initialCategory`.

Take the list `CategoryBean(1, "男声")`, `CategoryBean(2, "女声")`. The present assignment selects index 1, which is 女声, in every case. With `initialCategory` set to the bean whose id is 1, `startPage()` returns 0 and the dialog opens on 男声. With `initialCategory` left null it returns `DEFAULT_PAGE`, which is 1, so the dialog still opens on 女声.

A remembered category can disappear from the list. `indexOfFirst` then returns -1, and I do not want to pass that to the pager, because `ViewPager2` would clamp it to the first page, which is not the usual start. `startPage()` returns `DEFAULT_PAGE` in that case too. For a list with a single category the pager is still asked for index 1, exactly as now, and `ViewPager2` limits that to the last available page.

On confirm, I take the category from `categoryList[page]` next to the existing read of `dubberConfig`, so the dubber and the category come from the same page index. `onCategoryPicked` runs only after the null check on `dubberConfig` has passed, so a confirm with nothing chosen reports no category. The close button's handler only stops the audio and dismisses, so it reports nothing either. I call `onCategoryPicked` just before `result`, so a caller that stores the category already has it when its dubber handler runs. In the example, picking a dubber on 男声 now yields the bean with id 1 and then the dubber, where today only the dubber arrives.

Tests should pin down the start page for three cases: no requested category, a requested category that is in the list, and one whose id is absent. The matching case should use a separate `CategoryBean` instance with the same id but a different title, to show that only the id counts. For confirm, a test should check that the category arrives before the dubber and belongs to the current page, and that nothing is reported when no dubber is chosen or when the dialog is closed.

@@ -3,7 +3,9 @@
  * pages and gets it back through the result callback. One ChanDubberFragment is built for each
  * category up front. A ViewPager2 pages through them, with a TabLayout titled by category
  * following it. Confirming reads the dubberConfig of the page on screen, and both close and a
- * successful confirm stop playing audio before dismissing.
+ * successful confirm stop playing audio before dismissing. A caller may set the category to open
+ * on, and may ask to be told which category a confirmed dubber was picked from, so that the next
+ * dialog can open there again.
  */
 package com.melrodor.ai.dialog
 
@@ -29,6 +31,26 @@
     val categoryList: ArrayList<CategoryBean>,
     private val result: (dubber: DubberListState) -> Unit = { }
 ): BaseDialog(Gravity.BOTTOM, ScreenUtils.dip2px(500f), ViewGroup.LayoutParams.MATCH_PARENT) {
+    companion object {
+        // Page shown first when no usable initialCategory is set: the second category.
+        private const val DEFAULT_PAGE = 1
+    }
+
+    // Category whose page is shown first. It is matched by id, so it may come from an earlier
+    // list. It is read while the view is being built, so set it before opening the dialog.
+    var initialCategory: CategoryBean? = null
+
+    // Called on a successful confirm, just before result, with the category whose page the dubber
+    // was picked on. Not called on close, nor when no dubber is chosen.
+    var onCategoryPicked: ((category: CategoryBean) -> Unit)? = null
+
+    // Index of initialCategory in categoryList, or DEFAULT_PAGE if it is unset or not in the list.
+    private fun startPage(): Int {
+        val wanted = initialCategory ?: return DEFAULT_PAGE
+        val index = categoryList.indexOfFirst { category -> category.id == wanted.id }
+        return if (index >= 0) index else DEFAULT_PAGE
+    }
+
     override fun initDialogView() {
         // Fragments are built once, in category order, so a page index also indexes this list, and
         // the confirm handler reads the current page's fragment from here.
@@ -57,8 +79,9 @@
                     tab, position ->
                 tab.text = categoryList[position].title
             }.attach()
-            // Opens on the second category, index 1, rather than the first.
-            it.e.currentItem = 1
+            // Opens on the category the caller asked for, or else on the second one, index 1,
+            // rather than the first.
+            it.e.currentItem = startPage()
             it.a.setOnClickListener {
                 MyAudioManager.stopAudio()
                 getDialog()?.dismiss()
@@ -68,6 +91,7 @@
                 val page = it.e.currentItem
                 val fragment = fragmentList[page] as ChanDubberFragment
                 val dubberConfig = fragment.dubberConfig
+                val category = categoryList[page]
                 // If nothing is chosen on the current page, a toast asks the user to pick a dubber
                 // and the dialog stays open.
                 if (dubberConfig == null) {
@@ -75,6 +99,8 @@
                     return@setOnClickListener
                 }
                 MyAudioManager.stopAudio()
+                // The category goes first, so the caller already knows it when the dubber arrives.
+                onCategoryPicked?.invoke(category)
                 result(dubberConfig)
                 getDialog()?.dismiss()
             }
